When a fragment lays a view over the cloud screen (a detail panel, a picker), pressing the back key closes the whole activity instead of dismissing that view. Users expect back to undo the most recent overlay first and only leave the screen once no overlay is showing. Overlays should be dismissed newest first, with an exit animation like the one used when they are removed normally. When no overlay is open, back should keep working as it does now. Fragments that already remove their own overlays must see no change.

The activity acts as a ViewHost for its fragments. addChildView puts a view directly onto the FragmentTabHost and plays its enter animation. removeChildView starts an exit animation and hands removal to a RemoveAnimationListener, which gets the activity and the child and probably takes the child off the tab host when the animation ends. Apart from finish, which adds a slide transition, the activity does nothing with the back key. So Activity's default onBackPressed runs and finishes the screen, overlays included.

That is the gap. An overlay is a modal step inside the screen. With one open, the back key skips that step and drops the user out of the activity. The host is the right place to fix this, because only the host knows which overlays it added and in what order. The fragments only call addChildView and removeChildView, and they have no part in key handling.

The host has to remember the order in which overlays arrived. I considered deriving that order from the tab host's children. containsChild already scans from the last child, so the newest overlay is easy to find that way. But the tab host also holds its own tab widget and the content frame. Using the last child would treat those as overlays once the real overlays are gone, and back would then animate the tab content away. So I keep a separate list, overlayChildren, filled only by addChildView and only when the view is actually added. A repeated addChildView on a view that is already a child changes nothing today, and it does not push the view twice either.

When removeChildView starts an exit animation, the view leaves the list right away. It does not wait for the listener to detach it. This matters for fast double presses. The animating view is still a child of the tab host for the length of the animation. If it stayed in the list, the second back press would find it again and restart its animation, and the user would stall on a view that is already leaving. With the view taken out when the animation starts, the second press moves on to the next overlay down, or finishes the activity. This also covers fragments that call removeChildView themselves, so the list stays in step without any change on their side.

The list can go stale. Something may remove an overlay from the tab host without going through removeChildView, such as a fragment calling removeView directly or the listener's own work. onBackPressed therefore looks at the top entry and checks with containsChild that the view is still on the tab host. If it is not, it drops the entry and tries the next one. It only falls through to super.onBackPressed when the list is empty. The default path, and with it the slide transition in finish, stays as it is whenever no overlay is open.

For the exit animation I reuse getAnimResId("slide_out_right"), which the file already looks up for the closing transition. A back press has no animation id from a fragment, and the name-based lookup is how the file gets every resource apart from android.R.id.tabhost. Activity transitions and view animations share the same anim resource format, so AnimationUtils.loadAnimation inside removeChildView can use it as it is. I thought about asking addChildView callers for an exit animation up front, but that would change the ViewHost signature that fragments implement against, which is not worth it for this.

Example one: a fragment adds overlay A, then overlay B. Today the first back press calls the default handler, finish runs with the scale_in_left and slide_out_right transition, and both overlays go with the activity. With the new lines, overlayChildren holds A then B. The first press finds B on the tab host, calls removeChildView(B, slide_out_right), and the list shrinks to A while B slides out. The second press does the same for A. The third press finds the list empty and finishes the activity as before.

Example two: overlay A was added, and then a fragment removed it directly from the tab host. A is still in the list, but containsChild(tabHost, A) is false. onBackPressed discards the entry, finds the list empty and calls super.onBackPressed. The user leaves the screen with one press, as they would today, and nothing tries to animate a detached view.

The changes reach a few places. java.util.ArrayList and java.util.List become imports. The list field goes next to tabHost. addChildView records the view after adding it. The new onBackPressed goes alongside the finish override. removeChildView drops the view from the list inside its existing containsChild check. The header comment also gets a sentence on the back key, so it still describes what the class does. The list is private, so the public tabHost field, getTabHost, and the listener's constructor are untouched, and the test that selects "myCloud" by tag is unaffected. After recreation the list starts empty, which matches the tab host, since overlay views added at run time are not restored either.

A test should pin down the order: add two views through addChildView, send one back press, and check that an animation is running on the second view while the first has none and the activity is not finishing. A second press should animate the first view, and a third should finish the activity. A further case should add a view, detach it by hand with tabHost.removeView, and check that a single back press finishes the activity. A last case should call removeChildView from outside and then press back, to confirm the already-animating view is not animated a second time.

The comment on removeChildView says that removal is left to the listener. It stays true, because the list only stops tracking the view and never detaches it. The comment in addChildView about not replaying the enter animation also holds, since the list is only touched inside that same branch.

@@ -3,7 +3,8 @@
  * fragments lay extra views over the tab host through ViewHost. Layouts, strings, drawables and
  * animations are looked up by name through base-class helpers. addChildView adds a view and plays
  * its enter animation; removeChildView starts an exit animation whose listener receives the
- * activity and the child.
+ * activity and the child. The back key dismisses the most recently added child that is still on
+ * the tab host, and only finishes the activity when none is left.
  */
 package com.gartetor.cloud;
 
@@ -22,12 +23,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartetor.widget.FragmentTabHost;
 import com.gartetor.widget.TabButton;
 
 public class CloudDiskActivity extends BaseActivity2 implements ViewHost {
 
 	public FragmentTabHost tabHost;
+
+	// Views added through addChildView, oldest first, so the back key can dismiss the newest one.
+	// A view leaves this list as soon as its exit animation starts.
+	private final List<View> overlayChildren = new ArrayList<View>();
 
 	public static FragmentTabHost getTabHost(CloudDiskActivity activity) {
 		return activity.tabHost;
@@ -39,8 +47,25 @@
 		// replayed.
 		if (!containsChild(tabHost, child)) {
 			tabHost.addView(child);
+			overlayChildren.add(child);
 			ViewAnimUtils.playEnterAnimation(child, anim);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first dismisses the newest overlay still on the tab host; only when none is
+		// left does it fall through to the default handling, which finishes the activity.
+		while (!overlayChildren.isEmpty()) {
+			View top = overlayChildren.get(overlayChildren.size() - 1);
+			if (containsChild(tabHost, top)) {
+				removeChildView(top, getAnimResId("slide_out_right"));
+				return;
+			}
+			// The view was taken off the tab host by other means; forget it and look further down.
+			overlayChildren.remove(overlayChildren.size() - 1);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -85,6 +110,9 @@
 		// A view that is not a child gets no animation; removal is left to the animation listener,
 		// not done here.
 		if (containsChild(tabHost, child)) {
+			// Once its exit animation starts the view no longer counts as an open overlay, so a
+			// second back press moves on to the next one instead of restarting this animation.
+			overlayChildren.remove(child);
 			Animation tAnim = AnimationUtils.loadAnimation(child.getContext(), anim);
 			tAnim.setAnimationListener(new RemoveAnimationListener(this, child));
 			child.startAnimation(tAnim);
